Scanning a code from a gallery image does not really work. The scanner always hides the album button, so the picking code is never reached. When it is reached, it only gets the image through a file path from the media provider, which newer Android versions often do not expose. It crashes if the user backs out of the picker. It decodes full camera-sized photos at full resolution. Callers should be able to turn album scanning on while the current constructor keeps today's behaviour. The picked image should be read reliably and at a sensible size. If the image cannot be read, the user should get a message instead of silence.

Today `scan()` builds the czxing scanner with `.showAlbum(false)` hard-coded. It still registers a full `OnClickAlbumDelegate` whose `onClickAlbum` launches an `ACTION_PICK` intent and whose `onSelectData` turns the chosen image into a `ScanResult`. With the album button hidden, the user has no way to start that path, so in practice it is dead code. The class still carries it, and the file's own header describes gallery picks as a real source of results, so the intent was clearly for it to work.

Simply flipping `showAlbum` to true is not enough, because `onSelectData` itself has several weak spots. First, it dereferences `data` without checking it. The delegate only receives `requestCode` and `data`, not a result code, so when the user opens the picker and backs out, `data` is probably null and `data.getData()` throws. The existing `uri == null` check comes one step too late.

Second, the image is located by querying the `MediaStore.Images.Media.DATA` column and handing the resulting path to `BitmapUtil.getDecodeAbleBitmap`. On recent Android versions with scoped storage, that column is often empty or points to a file the app cannot open. Some picker URIs do not come from the media provider at all. The code also calls `cursor.moveToFirst()` without looking at its return value, and it passes `getColumnIndex` straight to `getString`. An empty cursor or a missing column therefore turns into an exception instead of a graceful failure.

Third, when the bitmap comes back null, the method just returns. The user picked an image, nothing happens, and nothing tells them why. That differs from the no-code case, which already shows the "二维码解析异常" toast.

The plan has four parts. Make album scanning something a caller opts into. Read the picked image from its content URI through the `ContentResolver`, which works regardless of storage model, and keep the DATA-column path only as a fallback. Subsample large images while decoding. Tell the user when the image cannot be read.

For the opt-in, I keep the existing two-argument constructor exactly as it is seen from outside, but it now delegates to a new three-argument constructor passing `false`. The new constructor stores a `showAlbum` boolean, and the builder call becomes `.showAlbum(showAlbum)`. The one known caller does `new ScanViewUtils(context, "")` followed by `scan()`, and it keeps a scanner without an album button. Nothing changes for it. I prefer this to turning the album on for everyone, because that would change the visible UI of every existing screen without anyone asking. I also prefer it to a setter, because the constructor is where the other configuration (`context`, `scan`) already lives. The `scan` string stays stored and untouched.

For decoding, I move the work out of the anonymous delegate into private methods on the outer class. `decodeSelectedImage(Uri)` first opens the URI with `openInputStream` and decodes only the bounds (`inJustDecodeBounds`). It then computes a power-of-two `inSampleSize` and decodes again for real. If that yields no bitmap, it falls back to `queryImagePath`, which performs the old DATA-column query. The difference is that it checks `moveToFirst()` and a non-negative column index, and it closes the cursor in a `finally`. If a path comes back, it goes through `BitmapUtil.getDecodeAbleBitmap` as before. Keeping `BitmapUtil` in the fallback means any device where the old route worked still has it available. That utility probably does its own downsizing, so the fallback does not lose anything.

The stream helper `decodeStream` opens the stream and returns null if the resolver gives no stream. It catches `IOException`, which covers the `FileNotFoundException` that `openInputStream` declares, and `SecurityException` for URIs whose grant has lapsed. It closes the stream in a `finally`. On any failure it returns null, so the caller only has to deal with one failure signal. The inner class calls the helper as `ScanViewUtils.this.decodeSelectedImage(uri)`, matching how it already calls `ScanResult`.

The size limit lives in a constant `MAX_DECODE_EDGE` of 2048 pixels for the longest edge. `calculateInSampleSize` starts at 1 and doubles while `max(width, height) / inSampleSize` exceeds the limit. A 4000×3000 photo gives 4000/1 = 4000, which is greater than 2048, so the factor doubles. Then 4000/2 = 2000 is not greater, so the sample size is 2 and the decoded bitmap is about 2000×1500. Under the present lines, the stream route does not exist at all, and the path route hands the full photo to `BitmapUtil` and then to `BarcodeReader`. An 800×600 screenshot gives 800/1 = 800, which is within the limit, so the sample size stays 1 and nothing is lost. I chose a fairly generous 2048 rather than something like 1024 because a QR code often occupies only a small part of a photo. Halving too aggressively could push its modules below what the reader can resolve.

Edge cases follow. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at 0 or are set to -1, and the guard `outWidth > 0 && outHeight > 0` skips the second decode. We then go straight to the path fallback. If the cursor is null, empty, or lacks the column, `queryImagePath` returns null, and `decodeSelectedImage` returns null. In that case `onSelectData` now shows "图片读取失败" and returns, where the present lines return silently. The case where an image decodes but contains no code is unchanged: it still shows "二维码解析异常". When a code is found, it still goes through `ScanResult`, which vibrates and posts a sticky `ScanEvent`, so subscribers see no difference.

There is one more behavioural difference to name. When the user cancels the picker, the present code probably crashes on `data.getData()`, while the new code returns quietly. A cancel is not an error, so no toast appears there.

In terms of what else has to change: the imports gain `android.graphics.BitmapFactory`, `java.io.InputStream` and `java.io.IOException`. `Cursor`, `ContentResolver` and `MediaStore` are still used, now inside the helpers. The old inline comment about asking for the DATA column because `BitmapUtil` needs a path would become false in its old place, so that explanation moves into the javadoc of the helpers, where it describes the fallback. The `CODE_SELECT_IMAGE` comment stays true, since both sides still use that field. The file header already talks about gallery picks and the content resolver, and it remains accurate.

A test should pin down several things. First, the two-argument constructor still yields `showAlbum(false)`. Second, `calculateInSampleSize` gives 1 for 800×600, 2 for 4000×3000 and 4 for 6000×4000, since 6000/2 = 3000 is still over 2048 while 6000/4 = 1500 is not. Third, `onSelectData` with a null `Intent` neither throws nor posts anything. Fourth, a content URI whose DATA column is null but whose stream decodes still produces a `ScanEvent` carrying the code's text. Fifth, a URI that yields neither a stream nor a path triggers the read-failure toast and posts no event.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScanViewUtils {
     private Context context;
     private String scan;
@@ -41,11 +45,27 @@
      * same field.
      */
     private int CODE_SELECT_IMAGE = 101;
+    /**
+     * Longest edge, in pixels, that a picked gallery image is decoded to. Larger images are
+     * subsampled by a power of two so that a full camera photo does not exhaust memory.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
     private String code_result;
+    /** Whether the scanner shows the album button; false unless a caller asks for it. */
+    private boolean showAlbum;
 
     public ScanViewUtils(Context context, String scan) {
+        this(context, scan, false);
+    }
+
+    /**
+     * @param showAlbum true to show the album button, so the user can pick a gallery image and
+     *                  scan the code in it.
+     */
+    public ScanViewUtils(Context context, String scan, boolean showAlbum) {
         this.context = context;
         this.scan = scan;
+        this.showAlbum = showAlbum;
     }
 
     public void scan() {
@@ -56,7 +76,7 @@
                 .setBorderColor(res.getColor(R.color.theme_color))
                 .setCornerColor(res.getColor(R.color.theme_color))
                 .setTitle("扫一扫")
-                .showAlbum(false)
+                .showAlbum(showAlbum)
                 .setScanNoticeText("请将取景框对准二维码/条码，即可完成扫描")
                 .setFlashLightOnText("打开闪光灯")
                 .setFlashLightOffText("关闭闪光灯")
@@ -74,31 +94,19 @@
                     @Override
                     public void onSelectData(int requestCode, Intent data) {
                         if (requestCode == CODE_SELECT_IMAGE) {
+                            // data is null when the user leaves the picker without choosing.
+                            if (data == null) {
+                                return;
+                            }
                             Uri uri = data.getData();
 
                             if (uri == null) {
                                 return;
                             }
 
-                            // Asks the media provider for the DATA column, which is the image's
-                            // file path, because BitmapUtil decodes from a path rather than from a
-                            // content URI.
-                            String[] proj = {MediaStore.Images.Media.DATA};
-
-                            ContentResolver cr = context.getContentResolver();
-                            Cursor cursor = cr.query(uri, proj, null, null, null);
-                            if (cursor == null) {
-                                return;
-                            }
-
-                            // Only the first row is read, and the cursor is closed before the
-                            // bitmap is decoded.
-                            cursor.moveToFirst();
-                            String select_path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                            cursor.close();
-
-                            Bitmap bm = BitmapUtil.getDecodeAbleBitmap(select_path);
+                            Bitmap bm = ScanViewUtils.this.decodeSelectedImage(uri);
                             if (bm == null) {
+                                ToastUtils.showToast(context, "图片读取失败");
                                 return;
                             }
                             // A null result means no code was found in the picked image, so the
@@ -138,4 +146,82 @@
         // after the scan still receives it. Each new scan replaces the previous sticky ScanEvent.
         EventBus.getDefault().postSticky(mScanEvent);
     }
+
+    /**
+     * Decodes the picked image from its content URI, which works even where the media provider
+     * exposes no readable file path, subsampled so its longest edge is at most MAX_DECODE_EDGE.
+     * Falls back to the file path from the DATA column, decoded by BitmapUtil, when the stream
+     * cannot be read. Returns null if neither way yields a bitmap.
+     */
+    private Bitmap decodeSelectedImage(Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        Bitmap bm = null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(cr, uri, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            bm = decodeStream(cr, uri, options);
+        }
+
+        if (bm == null) {
+            String path = queryImagePath(cr, uri);
+            if (path != null) {
+                bm = BitmapUtil.getDecodeAbleBitmap(path);
+            }
+        }
+        return bm;
+    }
+
+    private Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Power-of-two factor that brings the longest edge down to MAX_DECODE_EDGE or below.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / inSampleSize > MAX_DECODE_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Asks the media provider for the DATA column, the image's file path, for the BitmapUtil
+     * fallback. Only the first row is read. Returns null if the row or the column is missing.
+     */
+    private String queryImagePath(ContentResolver cr, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = cr.query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(proj[0]);
+            return index < 0 ? null : cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
